Several fields of the product bean can only be used one way through its accessors, which makes them half-usable.

- Supplier name, item oid, customer grade discount, coupon quantity and inventory warning type can be read but never set.
- The turnover-analysis inventory type can be set but never read.

So a screen that picks a supplier can record the supplier oid but not its name. The warning type cannot be chosen before saving. Grade discount and coupon totals stay at their defaults.

Every one of these fields should be readable and writable like the rest of the product. Comments that describe them as read-only should be corrected.

The product bean is a plain mutable holder, and nearly every field comes with a getter and a setter. A handful break that pattern. `getSupplierName` returns the stored `supplierName`, but there is no matching setter. `getItemOid` has no setter. `customerGradeDiscount` is declared with `BigDecimal.ONE` and carries a comment saying only a getter exists, so it keeps that value. `getCouponQuantity` says in its own comment that it stays at zero. The javadoc on `getWarningType` says it has only a getter. `inventoryType`, in the block marked for turnover analysis, has the opposite problem: `setInventoryType` stores a value that nothing in the class can hand back.

The cause is simply that these accessors were never written. The comments document the gap rather than intend it.

This matters in concrete ways:
- **Supplier:** `setSupplierOid` exists, so code that picks a supplier can store its oid. It cannot store the name alongside it, so the name stays at whatever it was when the object was built.
- **Warning limits:** the edit screen fills its warning fields from `getInvWarningLower` and `getInvWarningUpper`. The type those limits belong to can be read but not changed, so an edited product cannot switch warning types before it is sent back.
- **Grade discount and coupons:** a caller that computes a discount for the customer's grade, or a coupon total, has no way to put the value on the product. The getters keep returning one and zero.
- **Inventory type:** a product filled for turnover analysis keeps its type, but a screen showing that analysis cannot read it.

The fix is to add the missing half of each pair, in the same shape the file already uses:
- `setSupplierName` next to `getSupplierName`;
- `setItemOid` and `setCustomerGradeDiscount` right after `getItemOid`, where the grade-discount field and its comment sit a few lines above;
- `setCouponQuantity` after `getCouponQuantity`;
- `setWarningType` after `getWarningType`;
- `getInventoryType` after `setInventoryType`.

Each is a one-line assignment or return, like every other accessor here.

The code suggests two other routes, and I prefer neither:
- Making these fields public, as `itemType` and the two promotion fields already are, would expose them for writing. It would also leave the getter and field out of step stylistically and invite direct field writes that bypass any later logic.
- Leaving the setters out and relying on a reflection-based JSON mapper to fill the fields only covers data coming from the server. Code on the device that builds or edits a product still could not change them.

Plain accessors keep the bean uniform. They also leave the field names, and so any JSON keys tied to them, untouched.

The comments that describe these fields as getter-only become false, so they have to change with the code:
- The comment above `customerGradeDiscount` now says it starts at one, is replaced by its setter, and is not recomputed from anything.
- The comment inside `getCouponQuantity` now says it is zero until set and is returned as stored, not summed from the SKUs. That keeps it clearly distinct from `getComSkuQuantity`.
- The javadoc on `getWarningType` now says it starts empty and is stored exactly as given.

Each new accessor gets a short javadoc in the style of the surrounding ones:
- The supplier name setter notes that it is independent of `supplierOid`. Setting one does not touch the other, just as `brandOid` and `brandName` are separate.
- The warning type setter notes that the lower and upper limits are left as they are whatever type is chosen.

On edge cases:
- No setter gains a null check, consistent with `setDiscount`, `setPrice` and the rest. Passing null stores null, and callers that read these values keep handling that as they would for any other field.
- Nothing validates `warningType` against particular strings, because no other setter in the class validates its input. Adding validation here would make this one field behave differently.
- `setCustomerGradeDiscount` does not feed into `discount` or `discountPrice`. Those stay independently settable, and any pricing code that combines them keeps doing so itself.
- Because `Product` is `Serializable`, new public methods probably alter the default serialization identity if none is declared. Products are most likely only passed between screens within one run, so this should be harmless, but it is worth keeping in mind.

Existing callers are unaffected:
- All the getters they use today keep their names, return types and defaults.
- The edit screen still reads the warning limits as before.
- The purchase edit screen still calls `getDiscountPrice`, `getBrandName` and `getBarcode` unchanged.
- `new Product()` with no further calls still reports a grade discount of one, a coupon quantity of zero, an empty warning type and the supplier name it started with.

Two examples show the difference:
- **Supplier:** a fresh product, after `setSupplierOid("S1")`, today has no way to reach a supplier name of "S-NAME"; `getSupplierName` keeps returning the old value. With the setter, `setSupplierName("S-NAME")` followed by `getSupplierName()` yields "S-NAME", while `getSupplierOid()` still returns "S1".
- **Grade discount:** today `getCustomerGradeDiscount()` can only ever return 1 through the class's methods. After `setCustomerGradeDiscount(new BigDecimal("0.9"))` it returns 0.9, and `getDiscount()` still returns whatever it held before.

A test should round-trip each of the six pairs and confirm each getter returns exactly the object passed in. It should also confirm:
- setting supplier name leaves supplier oid alone;
- setting warning type leaves both limits null on a fresh product;
- a fresh product still reports one, zero and the empty string for grade discount, coupon quantity and warning type.

@@ -91,6 +91,14 @@
         this.inventoryType = inventoryType;
     }
 
+    /**
+     * Returns the inventory type used by the product turnover analysis, exactly as last passed to
+     * setInventoryType, or its starting value of an empty string.
+     */
+    public String getInventoryType() {
+        return inventoryType;
+    }
+
     public void setInventories(List<ProductSkuInventoryEntity> inventories) {
         this.inventories = inventories;
     }
@@ -186,8 +194,8 @@
     private String categoryName = "";
 
     /**
-     * Only a getter is declared for customerGradeDiscount, so through this class's own methods it
-     * keeps its starting value of one.
+     * Starts at one until setCustomerGradeDiscount replaces it. Nothing here recomputes it from the
+     * customer grade or applies it to discount or discountPrice.
      */
     private BigDecimal customerGradeDiscount = BigDecimal.ONE;
     private BigDecimal discountPrice = BigDecimal.ZERO;
@@ -197,6 +205,17 @@
 
     public String getItemOid() {
         return itemOid;
+    }
+
+    public void setItemOid(String itemOid) {
+        this.itemOid = itemOid;
+    }
+
+    /**
+     * Stores the grade discount as given; discount and discountPrice are left as they are.
+     */
+    public void setCustomerGradeDiscount(BigDecimal customerGradeDiscount) {
+        this.customerGradeDiscount = customerGradeDiscount;
     }
 
     private long id = 0;
@@ -263,6 +282,14 @@
         return supplierName;
     }
 
+    /**
+     * Kept apart from supplierOid: setting one does not change the other, so callers that pick a
+     * supplier set both.
+     */
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -288,9 +315,13 @@
      * 所有颜色尺码的总优惠券数量
      */
     public BigDecimal getCouponQuantity() {
-        // couponQuantity has only this getter, so through this class's methods it stays at its
-        // starting value of zero.
+        // Zero until setCouponQuantity is called; it is returned as stored and is not summed from
+        // skus.
         return couponQuantity;
+    }
+
+    public void setCouponQuantity(BigDecimal couponQuantity) {
+        this.couponQuantity = couponQuantity;
     }
 
     public List<String> getPictures() {
@@ -685,10 +716,19 @@
     }
 
     /**
-     * warningType has only this getter and starts as an empty string.
+     * Starts as an empty string and is stored exactly as given to setWarningType; no value is
+     * checked here.
      */
     public String getWarningType() {
         return warningType;
+    }
+
+    /**
+     * Sets the inventory warning type. invWarningLower and invWarningUpper are kept as they are,
+     * whatever type is chosen.
+     */
+    public void setWarningType(String warningType) {
+        this.warningType = warningType;
     }
 
     public BigDecimal getSpecialPriceValue() {
